When the training record list fails to load, or its progress bars look wrong, logcat holds no trace of what the screen received. Log the outcome of every list load: first page or later page, what arrived or why it failed, and how the maximum quantity changed. Warn when rows stay on screen with an unusable maximum. What the user sees must not change.

The observer on `listDataUiState` takes each non-null `state`, copies `it.maxQuantity` into `mItem.maxQuantity` and stops the refresh spinner, all without logging. The comment just below says that this part runs for every state, success or failure, so a failed load overwrites the maximum in the same way as a good one. That overwrite is the hardest thing to diagnose afterwards, because the previous value is gone and nothing records which load replaced it.

I log at the top of the observer, before the assignment, because only there are the old and the new `maxQuantity` both available. Logging inside the row binder would be closer to the progress bars, but it would repeat for each bound row and could not say which load brought the value. One message per state is enough. A success goes out at debug level with the row count, `isEmpty` and `hasMore`. A failure goes out as a warning with `state.errMessage`. I leave the member id and the row contents out, since they are personal data and the counts and flags answer the question.

Suppose the binder holds 12.0 and a later page fails with the message "timeout" and a `maxQuantity` of 0.0. Under the present lines the binder silently moves to 0.0. Under the new lines it still moves to 0.0, but logcat shows "next page failed: timeout, maxQuantity 12.0 -> 0.0", followed by a second warning that the row progress will be wrong. If instead a first page succeeds with 20 rows, more to come and a maximum of 15.0, there is a single debug line with rows=20, hasMore=true and the change from 12.0 to 15.0.

The second warning needs a careful condition. An empty first page probably carries a maximum of zero quite legitimately, and a failed first page leaves no rows worth warning about, so both are excluded through `hasRows`. A failed later page does count, because the rows loaded earlier are still in the list. I write the check as `!(it.maxQuantity > 0f)` instead of `<= 0f`, so that NaN is caught along with zero and negative values. Whether a failed state should be allowed to replace the maximum at all is a separate question of behaviour. I keep the assignment as it is, and the log will show whether this happens in practice.

Reading `mItem.maxQuantity` before writing it adds no new ordering demand, since the assignment already needs `mItem` to be initialised. A test should feed the observer a successful first page, an empty first page with a maximum of 0.0, and a failed later page with 0.0. It should expect one debug line, one debug line and two warnings respectively, and in each case the binder should end up with the value from the state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +40,10 @@
  * 训练记录列表
  */
 class TrainRecordFragment : AppVmDbBaseFragment<TrainingRecordViewModel, FragmentRefreshListToolbalBinding>() {
+
+    private companion object {
+        const val TAG = "TrainRecordFragment"
+    }
 
     private lateinit var loadsir: LoadService<Any>
 
@@ -86,6 +91,26 @@
         super.startObserve()
         mViewModel.listDataUiState.observe(this) {
             it?.state?.let { state ->
+                // Logged before the assignment below, while the binder still holds the old maximum.
+                val page = if (state.isRefresh) "first page" else "next page"
+                val scale = "maxQuantity ${mItem.maxQuantity} -> ${it.maxQuantity}"
+                if (state.isSuccess) {
+                    Log.d(
+                        TAG,
+                        "$page loaded: rows=${state.listData.size}, isEmpty=${state.isEmpty}, " +
+                            "hasMore=${state.hasMore}, $scale"
+                    )
+                } else {
+                    Log.w(TAG, "$page failed: ${state.errMessage}, $scale")
+                }
+                // Each row divides by maxQuantity, so a value that is not positive breaks the
+                // progress bars. An empty or failed first page shows no rows and needs no warning;
+                // a failed later page keeps the rows that are already loaded.
+                val hasRows = if (state.isSuccess) !state.isFirstEmpty else !state.isRefresh
+                // Negated so that NaN is reported too.
+                if (hasRows && !(it.maxQuantity > 0f)) {
+                    Log.w(TAG, "$page set maxQuantity=${it.maxQuantity}, row progress will be wrong")
+                }
                 mItem.maxQuantity = it.maxQuantity
                 mBinding.swipeRefresh.isRefreshing = false
                 // Runs for every state, success or failure, so the footer always leaves its
